Writing a bean to a CSV row only reads getters declared directly on the object's own class. When an object inherits getters from a base class, those columns come out as null even though the values exist. The getter matching is also loose. Any public method starting with "get" or "is" counts, including ones that take arguments (these fail and log an error on every row), static methods, non-boolean "is" methods, and names like "getaway" or a bare "get".

Bean rows should fill columns from inherited getters too, with overriding getters taking precedence. Only real property getters should be used.

Today outObject builds a row array the size of headerMap and asks pojo.getClass().getDeclaredMethods() for candidates. For each public method whose name starts with "get" or "is", it strips the prefix, lowercases the rest and looks it up in headerMap. If the lookup hits, it invokes the method with no arguments and stores the result in that column. The comment inside the loop already admits the main limitation: only methods declared on the object's own class are seen, and inherited ones are not.

That limitation matters for the main use of this method. Log beans are very often built on a common base that carries shared fields such as an id or a timestamp, with subclasses adding the event-specific fields. Take a base class declaring public String getName() returning "x", a subclass Row declaring public int getId() returning 1, and a header of "id,Name". The row array has two slots. Only getId is found, so the row is {1, null}. outRow appends objToString(null), which is null, and StringBuffer writes that as the text "null". The line comes out as 1,null even though the object has a name. After the change the superclass is searched as well, and the same object gives 1,"x".

I want to walk the class chain explicitly, starting at pojo.getClass() and following getSuperclass() until it reaches Object or null. I call getDeclaredMethods on each level. There is an alternative, getMethods(), which returns public methods including inherited ones. It would also bring in Object's getClass, mapping to a "class" column, and it mixes interface methods in without any ordering that I can rely on. Walking the chain keeps the rule the file already uses, declared methods filtered by public, and only widens where it looks. Stopping before Object keeps getClass and similar methods out. Default methods on interfaces are still not consulted, and the task does not ask for them.

With several levels in play, one column can be served more than once. A subclass may override getName, and a superclass may declare the same property. The subclass should win, because that is what calling the getter on the object would return. Testing row[index] for null to decide this would be wrong, since a getter may legitimately return null and a superclass getter must not then fill the slot. So I keep a boolean array parallel to the row and mark a column once a getter has been invoked on it successfully. Later levels skip marked columns. If an invocation throws, the column stays unmarked, and a getter further up may still fill it. That seems the more useful outcome, and the failure is still logged through Log.error as before.

The per-class work moves into a private fillRow helper. The decision whether a method is a property getter, and which key it maps to, moves into a static propertyKey helper placed with the other private helper near objToString. That keeps outObject down to creating the row, walking the chain and calling outRow. It also puts the matching rules in one place where they can be read as a whole.

The matching rules need tightening for the reason the task gives. The current code accepts any public method with the prefix. A public method such as getValue(int) starts with "get", maps to "value", and fails inside invoke with an argument error. That error is logged for every single row written, and the existing comment calls this out. The new rule requires zero parameters, so such methods are never considered. Synthetic and bridge methods are skipped. With a covariant override the compiler adds a bridge getX returning the wider type alongside the real one on the same class. Today both are invoked and give the same value, so skipping the bridge changes nothing except avoiding a double call. Methods returning void are skipped, because they cannot be getters.

Static methods are a behaviour change that a caller could notice. Today a public static getInstance() on the bean would be invoked with pojo as the ignored receiver, and it fills an "instance" column if one exists. A static value is not a property of the row object, so the new rule excludes statics. I mention this in the task so it is a deliberate difference, not a silent one.

For the "is" prefix I follow bean conventions and accept it only when the return type is boolean or Boolean. A public String isolate() today maps to "olate", and a non-boolean issue() maps to "sue". Both are accidents of the prefix check, not properties.

After the prefix there must be at least one more character, and it must be an uppercase letter, a digit or an underscore. The length check matters more than it looks. csvHeader.split(",") on a header like "id,,name" produces an empty string at index 1, which init puts into headerMap. A bare public get() today yields the key "", which hits that empty column. The uppercase rule stops names like getaway() from becoming an "away" property. Digits and underscores are allowed so that getX2-style and get_value-style names that may already be in use keep working. The lowercasing of the key before the headerMap lookup stays exactly as it is, so getName still matches a header spelled "Name" or "NAME".

The order among methods of a single class is whatever getDeclaredMethods returns, and that order is unspecified. If one class declares both getActive and isActive, the first one seen now wins, while today the last one invoked overwrites the other. Neither was ever defined, so I do not try to rank them. Across levels the order is defined, and subclass beats superclass.

One edge deserves honesty. A public subclass may extend a package-private base in another package. The base's public getter then has a declaring class that this package cannot access, and invoke throws an IllegalAccessException. Before the change that getter was never tried and the column was silently null. Now the attempt is logged and the column is still null. I prefer the visible error to the silent gap, and I am not going to force access with setAccessible, because that changes what the logger is allowed to read.

Nothing else in the class needs to change. outMap, outRow, objToString and init keep their behaviour. The row array is still sized from headerMap, and columns without a matching getter still print as "null". The header comment at the top of the file and the outObject javadoc get a sentence about superclass lookup and override precedence, and the in-loop comment about declared-only methods goes away because it would now be false. Callers that construct the logger with setCsvHeader("id,Name,day,at,active") and call outObject(new Row()) keep working. If Row's getters are all declared on Row itself and follow the naming rules, as a plain test bean's would, the output line is identical.

A test should pin down these cases. A subclass bean with a getter on its base class must produce that base value in the right column. An overriding getter that returns null must leave the column null rather than picking up the superclass value. A public getter that takes an argument must leave its column null without an error being raised. A non-boolean isSomething method must not fill a column. A static getter must not fill a column. A header with an empty name between two commas must not be filled by a bare get method. The existing outObject case should keep producing the same line as before.

@@ -1,7 +1,10 @@
 /*
  * Writes CSV rows through LogFile, with columns fixed by a comma-separated header string. init
  * maps each lowercased header name to its column index. outObject and outMap use that map to place
- * getter results or map values into a row array. outRow formats each cell with objToString and
+ * getter results or map values into a row array. outObject reads public no-argument getters
+ * declared on the object's class and on each superclass below Object; a getter found on a
+ * subclass takes precedence over one for the same column on a superclass. outRow formats each
+ * cell with objToString and
  * joins the cells with commas. The header must be set before init, or every row is built with zero
  * columns.
  */
@@ -53,39 +56,43 @@
 	
 	/**
 	 * 输出一个Bean到一行CSV中，输出Bean的所有null属性为null，没有get方法的忽略输出
+	 * Getters are looked up on the object's class and then on each superclass up to, but not
+	 * including, Object. Once a column is filled from a subclass, a superclass getter for the
+	 * same column is not read, so overriding getters win even when they return null.
 	 */
 	public void outObject(Object pojo) {
 		//初始化行
 		Object[] row = new Object[headerMap.size()];
-		// Only methods declared on the object's own class are seen, not inherited ones. getName
-		// fills header "Name" or "NAME", because both sides are lowercased. A public get or is
-		// method that needs arguments fails in invoke and is logged, and the loop goes on.
-		Method[] methods = pojo.getClass().getDeclaredMethods();
+		boolean[] filled = new boolean[row.length];
+		for(Class<?> c = pojo.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
+			fillRow(pojo, c, row, filled);
+		}
+		outRow(row);
+	}
+	
+	/**
+	 * Fills the columns that still lack a value from the getters declared on one class. getName
+	 * fills header "Name" or "NAME", because both sides are lowercased. A getter that throws is
+	 * logged and leaves its column open for a superclass getter.
+	 */
+	private void fillRow(Object pojo, Class<?> c, Object[] row, boolean[] filled) {
+		Method[] methods = c.getDeclaredMethods();
 		for(int i = 0; i < methods.length; i++) {
+			Method method = methods[i];
+			String key = propertyKey(method);
+			if(key == null)
+				continue;
+			Integer index = headerMap.get(key.toLowerCase());
+			if(index == null || filled[index])
+				continue;
 			try {
-				Method method = methods[i];
-				//只获取public方法
-				if(Modifier.isPublic(method.getModifiers())) {
-					String name = method.getName();
-					String key = null;
-					if(name.startsWith("get")) {
-						key = name.substring(3);
-					} else if(name.startsWith("is")) {
-						key = name.substring(2);
-					}
-					if(key != null) {
-						Integer index = headerMap.get(key.toLowerCase());
-						if(index != null) {
-							//使用method的invoke
-							row[index] = method.invoke(pojo);
-						}
-					}
-				}
+				//使用method的invoke
+				row[index] = method.invoke(pojo);
+				filled[index] = true;
 			} catch(Exception e) {
 				Log.error(getClass(), e);
 			}
 		}
-		outRow(row);
 	}
 	
 	/**
@@ -144,6 +151,41 @@
 		}
 	}
 
+	/**
+	 * Returns the property name of a bean getter, or null if the method is not one. A getter is a
+	 * public, non-static, non-synthetic method without parameters that returns a value and is
+	 * named get followed by an uppercase letter, digit or underscore; is works the same way but
+	 * only for methods returning boolean or Boolean.
+	 */
+	private static String propertyKey(Method method) {
+		int mod = method.getModifiers();
+		//只获取public的实例方法
+		if(!Modifier.isPublic(mod) || Modifier.isStatic(mod))
+			return null;
+		if(method.isSynthetic() || method.isBridge())
+			return null;
+		if(method.getParameterTypes().length > 0)
+			return null;
+		Class<?> type = method.getReturnType();
+		if(type == void.class)
+			return null;
+		String name = method.getName();
+		int prefix;
+		if(name.startsWith("get")) {
+			prefix = 3;
+		} else if(name.startsWith("is") && (type == boolean.class || type == Boolean.class)) {
+			prefix = 2;
+		} else {
+			return null;
+		}
+		if(name.length() <= prefix)
+			return null;
+		char first = name.charAt(prefix);
+		if(!Character.isUpperCase(first) && !Character.isDigit(first) && first != '_')
+			return null;
+		return name.substring(prefix);
+	}
+
 	public void setCsvHeader(String csvHeader) {
 		this.csvHeader = csvHeader;
 	}
